This class can only report free and total space for two fixed places: external storage and the data directory. Callers that need the figures for some other directory, such as an app-specific folder or a removable volume, have nothing to use and would have to repeat the StatFs arithmetic themselves. The class should also answer free and total bytes for the partition holding any directory a caller passes in. It should keep the same -1 convention for a missing directory or any failure. The four existing methods must keep returning exactly what they return today.

Today the class has four public size methods, and each is a copy of the same recipe. It gets a directory from Environment and checks that it exists. It builds a StatFs on its path, reads the block size and multiplies it by either the available block count or the total block count. A missing directory returns -1L, and any exception is caught and turned into -1L as well. Only two things vary between the copies: which Environment call supplies the directory, and which block count is used.

That fixed choice of directory is the gap. StatFs works on any path and reports on whichever filesystem that path lives on, but the class only ever hands it one of two directories. A caller interested in space on a removable card, or in an app-specific folder on another volume, has no entry point here. It would have to build its own StatFs, repeat the multiplication, and reinvent the -1 handling. That drifts away from the one convention this class exists to keep.

The feature I want is two public methods that take a File: one for available bytes and one for total bytes. They follow the established naming, getAvailableSize and getTotalSize, the same words the four existing methods use minus the partition prefix. Callers need to call these by name, so the names should read naturally beside the existing ones.

Each new method contains exactly the logic that is in the four bodies now. Inside a try, it checks directory.exists(), builds a StatFs from directory.getPath(), takes getBlockSizeLong() and multiplies it by getAvailableBlocksLong() or getBlockCountLong(). Otherwise it returns -1L, and the catch of Exception also returns -1L. Keeping the body shape identical keeps the arithmetic and the error convention in one form the reader already knows.

Once those exist, the four fixed-partition methods should use them rather than carry their own copies. The code itself points to two options. One is to leave the four bodies untouched and add the new methods beside them, which would make six copies of the same block. The other is to have the fixed methods delegate. I choose delegation. The public signatures and results stay the same, and the multiplication then lives in exactly two places, one per block count. Each fixed method keeps its outer try and catch and only replaces the eight inner lines with a single return that passes the Environment directory to the matching new method.

I keep the outer try because the Environment call still runs inside it. Today a throw from Environment.getExternalStorageDirectory() or Environment.getDataDirectory() lands in the catch and gives -1L. With the outer try in place that remains true, and anything thrown by the delegate is already caught inside it. So the fixed methods return the same values for the same conditions: the partition's bytes when the directory exists, -1L when it does not, and -1L on any exception.

Null needs a decision, because a caller-supplied File can now be null. I add no separate check. Calling directory.exists() on null throws a NullPointerException, which the method's own catch turns into -1L. The result is the same "unknown" signal as a missing directory, and it matches how the existing bodies behave if an Environment call ever yields null. I state this in the Javadoc so callers know null is safe and reads as unknown. The other edge cases carry over unchanged. A path that exists but is a file rather than a directory still gets a StatFs on its path, and if StatFs rejects it, the result is -1L through the catch. A product that would overflow a long is no more likely than before, since it is the same multiplication.

Two examples show the effect. Take a directory on a secondary volume whose filesystem reports 1,000 available blocks of 4,096 bytes out of 2,000 total. Under the present lines there is no way to ask about it at all; only the external and data partitions can be queried. Under the new lines, getAvailableSize on that directory gives 4,096,000 and getTotalSize gives 8,192,000. Second, take a File pointing at a path that does not exist. No current method accepts it. The new methods return -1L because exists() is false. Meanwhile getExternalAvailableSize on a device whose external directory reports those same 1,000 and 4,096 figures gives 4,096,000 both before and after, now through the delegate.

Some comments need care. The class header says the class reports on the external storage and data partitions, which becomes incomplete, so I extend it to mention the partition holding any given directory. Its promise that every method returns -1 when the directory is missing or a call throws stays true and stays in place. The Javadoc on getExternalAvailableSize, with its block arithmetic example, still describes what that method returns. The notes on getDataAvailableSize and getDataTotalSize describe the calculation as "the same" as their siblings, and the note on getExternalTotalSize gives its own block arithmetic example, which also remains accurate. The new methods get their own short Javadoc covering the formula and the -1 cases.

No import changes are needed. File, StatFs and Environment are already imported, and the new methods use only calls that already appear in the file in the same way. Nothing in the program currently depends on this class by name beyond its public surface, and that surface only grows. The singleton, the private constructor and getInstance stay as they are.

A test should pin down a few things. The path-based methods should agree with the fixed methods when given the same Environment directory. A nonexistent path and a null argument should each yield -1L from both new methods. When StatFs is stubbed to report 1,000 available and 2,000 total blocks of 4,096 bytes, the methods should return 4,096,000 and 8,192,000. A test should also check that a throwing Environment call still produces -1L from the fixed methods, which confirms the outer catch was kept.

@@ -1,7 +1,7 @@
 /*
- * Reports the total and free bytes of the external storage and data partitions through StatFs. It
- * is an eagerly created singleton with no state, and every method returns -1 when the directory is
- * missing or any call throws.
+ * Reports the total and free bytes of the external storage and data partitions, or of the
+ * partition holding any given directory, through StatFs. It is an eagerly created singleton with
+ * no state, and every method returns -1 when the directory is missing or any call throws.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -22,12 +22,11 @@
     }
 
     /**
-     * Free space is available blocks times block size. For example, 1,000 blocks of 4,096 bytes
-     * gives 4,096,000 bytes. Callers must treat a negative result as unknown.
+     * Free space on the partition that holds the given directory, computed as available blocks
+     * times block size. Returns -1 when the directory is null, does not exist or cannot be queried.
      */
-    public long getExternalAvailableSize() {
+    public long getAvailableSize(File directory) {
         try {
-            File directory = Environment.getExternalStorageDirectory();
             if(directory.exists()) {
                 StatFs stats = new StatFs(directory.getPath());
                 long blockSize = stats.getBlockSizeLong();
@@ -42,31 +41,11 @@
     }
 
     /**
-     * Same calculation as the external method, but for the data directory's partition.
+     * Capacity of the partition that holds the given directory, computed as the full block count
+     * times block size. Returns -1 under the same conditions as the free space method.
      */
-    public long getDataAvailableSize() {
+    public long getTotalSize(File directory) {
         try {
-            File directory = Environment.getDataDirectory();
-            if(directory.exists()) {
-                StatFs stats = new StatFs(directory.getPath());
-                long blockSize = stats.getBlockSizeLong();
-                return stats.getAvailableBlocksLong() * blockSize;
-            }
-
-            return -1L;
-        }
-        catch(Exception e) {
-            return -1L;
-        }
-    }
-
-    /**
-     * Capacity uses the full block count instead of available blocks. For example, 2,000 blocks of
-     * 4,096 bytes gives 8,192,000 bytes.
-     */
-    public long getExternalTotalSize() {
-        try {
-            File directory = Environment.getExternalStorageDirectory();
             if(directory.exists()) {
                 StatFs stats = new StatFs(directory.getPath());
                 long blockSize = stats.getBlockSizeLong();
@@ -81,18 +60,49 @@
     }
 
     /**
+     * Free space is available blocks times block size. For example, 1,000 blocks of 4,096 bytes
+     * gives 4,096,000 bytes. Callers must treat a negative result as unknown.
+     */
+    public long getExternalAvailableSize() {
+        try {
+            return getAvailableSize(Environment.getExternalStorageDirectory());
+        }
+        catch(Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Same calculation as the external method, but for the data directory's partition.
+     */
+    public long getDataAvailableSize() {
+        try {
+            return getAvailableSize(Environment.getDataDirectory());
+        }
+        catch(Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Capacity uses the full block count instead of available blocks. For example, 2,000 blocks of
+     * 4,096 bytes gives 8,192,000 bytes.
+     */
+    public long getExternalTotalSize() {
+        try {
+            return getTotalSize(Environment.getExternalStorageDirectory());
+        }
+        catch(Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Total capacity of the data partition, computed the same way.
      */
     public long getDataTotalSize() {
         try {
-            File directory = Environment.getDataDirectory();
-            if(directory.exists()) {
-                StatFs stats = new StatFs(directory.getPath());
-                long blockSize = stats.getBlockSizeLong();
-                return stats.getBlockCountLong() * blockSize;
-            }
-
-            return -1L;
+            return getTotalSize(Environment.getDataDirectory());
         }
         catch(Exception e) {
             return -1L;
